A screen that creates AmericaFragment can only hand over a ListBean and has no say in which of the two lists appears first. Let the caller ask for the expandable list to be shown on opening, with existing callers unaffected, so that users of group-oriented content are spared an extra tap.

Today newInstance takes only a ListBean and stores it under "content", so the arguments carry nothing about presentation. The listener that ends just above the close of onViewCreated changes the visibility of expandable_list only when the radio selection changes, and nothing after it makes a selection. The list shown at first is therefore probably whatever the layout declares, and a caller whose data reads better by group cannot influence it.

I add an expandFirst parameter to newInstance with a default of false and carry it in the same Bundle as the bean. Arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost. In onViewCreated I call check on double_radios with radio_right instead of setting the two visibilities directly. That way the selected button and the visible list cannot disagree, and the listener remains the only code that switches them. The call has to come after the listener is registered, otherwise the button would change without the lists following.

The initial choice must not override what the user picked later. I therefore apply it only when savedInstanceState is null, and leave a recreated view to the radio state that Android restores after onViewCreated. That restoration needs the radio views to have ids and state saving enabled, which is probably so but should be checked on a device by rotating the screen. Reading the flag with a default of false also covers arguments saved without that key.

DataBaseMainActivity calls newInstance(ListBean(2, leagues)). That still compiles, stores false, and makes no selection, so it opens as it does now. With newInstance(ListBean(2, leagues), true), which the present signature rejects, a fresh view selects radio_right and shows expandable_list. A test should pin down both openings, and also that choosing the other list and then recreating the fragment keeps the user's choice even when expandFirst is true.

@@ -67,15 +67,26 @@
                 }
             }
         })
+
+        // Must run after the listener is set, so that the listener switches the lists as it does
+        // for a tap. A recreated view gets its radio selection from the saved state instead.
+        if (savedInstanceState == null && arguments!!.getBoolean("expandFirst", false)) {
+            view.findViewById<RadioGroup>(R.id.double_radios).check(R.id.radio_right)
+        }
     }
 
     companion object {
-        fun newInstance(bean: ListBean): AmericaFragment {
+        /**
+         * Creates the fragment for [bean]. If [expandFirst] is true, it opens on the expandable
+         * list; otherwise it opens on whatever the layout shows at first.
+         */
+        fun newInstance(bean: ListBean, expandFirst: Boolean = false): AmericaFragment {
             val fragment = AmericaFragment()
             var bundle = Bundle()
-            // The key must match the read in onViewCreated. ListBean must be Serializable to be
+            // The keys must match the reads in onViewCreated. ListBean must be Serializable to be
             // stored this way.
             bundle.putSerializable("content", bean)
+            bundle.putBoolean("expandFirst", expandFirst)
             fragment.arguments = bundle
             return fragment
         }
